When two parts of the same running service ask for their process ID at about the same time and the process is not in the processes table yet, each can decide that it is missing and register it. That can leave two rows for one service, host and group, or make one of the callers fail, and log and metrics data may end up under different IDs. Within one JVM, a process should be registered only once and every caller should get the same ID. A caller may briefly wait while another registers. Results and errors for a lone caller must stay as they are.

The weakness is in how getProcessId goes from looking to writing. It calls loadProcessId, then getGroupId, and if the process ID is -1 it proceeds to insert a row and read the ID back. Nothing ties the first look to the insert, so the answer "not registered" can be out of date by the time it is acted on.

This matters because the class is not used from a single place. The database logger, the metrics manager and the metrics database manager each construct their own ProcessDAOUtility and ask it for a process ID. A logger and a metrics manager in one service probably start close together and describe the same service, host and group, which is precisely when the row is still absent.

Take service ID "svc-1", group ID "grp-1" and host "host-a", with no row for them, and two threads A and B on separate instances. Under the present lines A's loadProcessId gives -1 and B's gives -1 as well, because neither has inserted yet. Both then pass the processId == -1 test and both call insert with the same key values. If the table accepts duplicates there are now two rows, say 7 and 8, and which one a later loadProcessId returns depends on the DAO's query. If the table has a unique constraint, one insert is refused, and what that caller sees depends on how the DAO reports it.

With the new lines both threads may still get -1 from the first look, but only one at a time enters the synchronized block. A looks again inside registerProcess, still sees -1, inserts and reads back 7. B then gets the lock, looks again, finds 7 and skips the insert altogether. Both return 7 as the first element, and the table holds one row.

The lock has to be static. Making getProcessId synchronized would look simpler, but it locks the instance, and the competing callers hold different instances, so each would lock its own object and the race would remain. Locking on the DbConnection would fail for the same reason whenever the callers bring separate connections, and it could also clash with locking done inside that class. A private static object is shared by exactly the code that needs it and by nothing else.

I keep the first loadProcessId outside the lock. Once a process is registered, which is the normal state after the first start, a call finds its ID at once and never waits for a registration going on elsewhere. The metrics database manager takes its arguments from event windows, so it probably asks about many processes, and I do not want all of those lookups queued behind one another. The price is one extra query, paid only when the first look comes back with -1.

The second look is what makes this correct. Holding the lock around the insert alone would merely put the two inserts in order; B would still act on the -1 it read before waiting. That is why registerProcess begins with its own loadProcessId and lets the existing processId == -1 test work on that fresh value. The read-back after the insert also happens before the lock is released, so the next thread in line starts from a finished registration.

On the registration path I also move the getGroupId call under the lock. It receives the group name along with the topology group ID, so it probably creates the group row when that is absent, and then it has the same look-then-write gap. If it only reads, holding the lock costs nothing but a slightly longer wait. When the process is already known, the group is looked up without the lock and returned as is, including a possible -1, just as today.

The error behaviour for a lone caller should not shift. With no process row and a group ID of -1, registerProcess still reaches the throw with "Fail to load id of Group from processes_group table". If the row cannot be read back after the insert, the message about the processes table is still thrown. Any exception leaves the synchronized block and frees the lock, so a failed attempt does not stop the next caller from trying. One mixed case is worth naming: if the group is -1 but another thread has registered the process in the meantime, the caller gets the process ID with -1 for the group, the same pair it gets for any process that already exists.

There are limits I accept. A static lock covers one JVM, or strictly one class loader, so two JVMs registering the same key at the same moment can still collide. Closing that takes a unique constraint plus handling of the refused insert, which belongs to the schema and the DAO. The second look also relies on the other connection's insert being visible, so it still has to be checked that the DAO's insert commits before returning; with an open transaction, B could still read -1.

I also consider whether the lock can cause a deadlock. The block only calls the two DAOs, and Java monitors are reentrant, so if a DAO were to log and come back into getProcessId on the same thread, it would not block itself. A DAO waiting on some other thread that itself needs this lock would be a problem, but a simple query or insert probably does no such thing.

A test should run two instances over the same empty tables, hold both threads after their first loadProcessId has returned -1, then release them and check that one row exists and both arrays carry the same process ID. A second test should check that a known process is returned while another thread holds a registration open. Single-threaded checks should pin the rest: an absent process is inserted once and its ID returned first with the group ID second, and an absent process whose group is -1 raises the existing group message without inserting anything.

@@ -7,8 +7,14 @@
 
 /**
  * Looks up, and registers when absent, a process and its group in the process tables.
+ * Several instances may be in use at once, each on its own connection. Within one JVM
+ * they register one after the other, so that a process does not end up in the table twice.
  */
 public class ProcessDAOUtility {
+
+	// Held while a process is being registered. It is static because the logger and the metrics
+	// code each create their own instance, and may register the same process at the same time.
+	private static final Object REGISTRATION_LOCK = new Object();
 
 	private ProcessIDDAO processIdDao = null;
 	private ProcessGroupsDAO processGroupsDao = null;
@@ -29,6 +35,9 @@
 	/**
 	 * Retrieves and returns what is required to determine a process from the Processes DB table by, 
 	 * given as parameters, topologyServiceID, topologyGroupID and hostname.
+	 * A process that is not in the table yet is registered first. If another thread is
+	 * registering at that moment, this call waits for it, and uses its row if it is for
+	 * the same process.
 	 * 
 	 * @param topologyServiceID 
 	 * @param topologyGroupID 
@@ -45,14 +54,45 @@
 			String serviceName, 
 			String groupName) throws SQLException
 	{
-		// Index 0 holds the process ID and index 1 the group ID.
-		int dbIds[] = new int[2];
-
 		// Fetch ProcessId and GroupID from db
 		int processId = this.processIdDao.loadProcessId(topologyServiceID, hostname, topologyGroupID);
-		// Looked up even when the process already exists, and returned as is, so it may be -1.
-		int dbGroupId = this.processGroupsDao.getGroupId(topologyGroupID, groupName);
-		// If process is not registered, register it in processes db table
+		int dbGroupId;
+		if (processId == -1) {
+			synchronized (REGISTRATION_LOCK) {
+				dbGroupId = this.processGroupsDao.getGroupId(topologyGroupID, groupName);
+				processId = registerProcess(topologyServiceID, topologyGroupID, hostname, serviceName, dbGroupId);
+			}
+		} else {
+			// Looked up even when the process already exists, and returned as is, so it may be -1.
+			dbGroupId = this.processGroupsDao.getGroupId(topologyGroupID, groupName);
+		}
+
+		// Index 0 holds the process ID and index 1 the group ID.
+		return new int[] { processId, dbGroupId };
+	}
+
+	/**
+	 * Registers a process in the Processes DB table, unless another thread has done so
+	 * since the caller looked. Must be called with REGISTRATION_LOCK held.
+	 * 
+	 * @param topologyServiceID 
+	 * @param topologyGroupID 
+	 * @param hostname
+	 * @param serviceName
+	 * @param dbGroupId - the databaseGroupId, or -1 if the group could not be found
+	 * @return the databaseProcessId
+	 * @throws SQLException
+	 */
+	private int registerProcess(
+			String topologyServiceID, 
+			String topologyGroupID, 
+			String hostname, 
+			String serviceName, 
+			int dbGroupId) throws SQLException
+	{
+		// Look again, the process may have been registered while this thread waited for the lock.
+		int processId = this.processIdDao.loadProcessId(topologyServiceID, hostname, topologyGroupID);
+		// If process is still not registered, register it in processes db table
 		if (processId == -1) {
 			if (dbGroupId == -1) {
 				throw new SQLException("Fail to load id of Group from processes_group table");
@@ -68,7 +108,8 @@
 				values[4]=topologyGroupID;
 				this.processIdDao.insert(values);
 				
-				// Reads back the ID the database assigned to the new row.
+				// Reads back the ID the database assigned to the new row. The lock is still held,
+				// so the next thread to register starts only after this has finished.
 				processId = this.processIdDao.loadProcessId(topologyServiceID, hostname, topologyGroupID);
 				if (processId == -1) {
 					throw new SQLException("Fail to load id of Gateway from processes table");
@@ -76,9 +117,7 @@
 			}
 		}
 		
-		dbIds[0] = processId;
-		dbIds[1] = dbGroupId;
-		return dbIds;
+		return processId;
 	}
 	
        /**
